The joined labels for kinds 0 and 2 come out wrong when one string is empty or null. They show a trailing or leading separator such as "Bus " or "Bus, ", or the word "null". Those kinds should join only the parts that have text, so the announced text reads cleanly.

Kinds 0 and 2 build their text by plain concatenation: `this.first + " " + this.second` and `this.first + ", " + this.second`. The result goes to ScopeHelper.h on the SemanticsReceiver. Because the separator is always put in, an empty second string leaves a dangling separator. A null on either side is turned into the literal text "null". With first "Bus" and second "", kind 0 gives "Bus " and kind 2 gives "Bus, ". With first null and second "12", kind 0 gives "null 12". None of these are good labels.

Kind 4 already treats its two strings as alternatives and falls back when the first is null. Its behaviour is its own and I leave it alone. For the joining kinds, the natural fix is one small private static helper that takes both strings and the separator. It keeps only the parts that are non-null and non-empty, and puts the separator between them only when both are present. Kinds 0 and 2 differ only in the separator and the getClass check, so a shared helper keeps them consistent. Patching each concatenation inline would mean two copies of the same checks. Blank-but-whitespace strings stay as they are; I only drop null or empty ones. That way text with meaningful spaces is never trimmed away.

Under the new code, "Bus" and "12" still give "Bus 12" for kind 0 and "Bus, 12" for kind 2, so normal labels are unchanged. "Bus" and "" gives "Bus" for both kinds. Null and "12" gives "12". When both parts are empty or null the result is the empty string, rather than a lone separator or "null null". The comments above both calls describe the joining and need to mention this.

A test should pin down the normal join for both separators. It should also cover an empty second part, a null first part, and the both-missing case. It should check that kinds 1, 3, 4 and the default path still pass the strings through untouched.

@@ -28,8 +28,9 @@
                 SemanticsReceiver source = (SemanticsReceiver) p;
                 source.getClass();
                 // The strings are joined with a single space. For example, "Bus" and "12" give
-                // "Bus 12".
-                ScopeHelper.h(source, this.first + " " + this.second);
+                // "Bus 12". A null or empty part is left out together with the separator, so
+                // "Bus" and "" give "Bus".
+                ScopeHelper.h(source, joinPresent(this.first, this.second, " "));
                 return unit;
             }
             case 1: {
@@ -45,8 +46,9 @@
             }
             case 2: {
                 // The strings are joined with a comma and a space, so "Bus" and "12" give "Bus,
-                // 12". There is no explicit getClass check here.
-                ScopeHelper.h((SemanticsReceiver) p, this.first + ", " + this.second);
+                // 12". A null or empty part is left out together with the separator. There is
+                // no explicit getClass check here.
+                ScopeHelper.h((SemanticsReceiver) p, joinPresent(this.first, this.second, ", "));
                 return unit;
             }
             case 3: {
@@ -68,4 +70,16 @@
             }
         }
     }
+
+    private static String joinPresent(String a, String b, String separator) {
+        boolean hasA = a != null && !a.isEmpty();
+        boolean hasB = b != null && !b.isEmpty();
+        if (hasA && hasB) {
+            return a + separator + b;
+        }
+        if (hasA) {
+            return a;
+        }
+        return hasB ? b : "";
+    }
 }
